Binding the tabbed pager screen does more work than it needs to. The bind step searches the whole view tree from the top once for every id it needs: nine separate searches for the guideline, the two included toolbars, the tab strip, the four buttons and the pager. The deep included toolbar subtrees get walked again and again. This runs on the main thread every time the info screen is created, including after rotation. The views should be resolved in a single pass, with identical results: the same views, the same optional guideline and the same missing-view exception text.

Today `bind` resolves each view with its own call to `ViewBindings.findChildViewById(rootView, id)`. As far as I know that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children and asks each one for `findViewById(id)`. Each of those calls is a depth-first search that checks the view itself and then its children in order. So `bind` starts a fresh search at the top for each id: the optional `tabbed_pager_guideline`, then `include_toolbar`, `tabbed_pager_tabs`, `include_toolbar_options`, the four buttons, and finally `tabbed_pager_view_pager`. That is nine walks over largely the same views.

The cost falls on real code. The info screen activity inflates this binding in `onCreate`, which means it runs on the main thread during activity start and again on every configuration change. The tree includes two nested layouts, and the options toolbar alone probably holds ten or more widgets. Any id that sits after those includes in document order forces a walk through all of them. When a lookup finds nothing, as with a layout variant that has no guideline, that walk covers the entire tree.

The direct fix is to walk the tree once. During that walk I compare each view's id against the set of ids `bind` needs and record the first match for each. The checks afterwards read from that record. I want this to be a pure replacement, so the walk has to reproduce the old search order exactly: the root itself is never matched, its children are visited in index order, and each child is checked before its own descendants. With a pre-order walk, "first match in the walk" is the same view that each separate `findViewById` search would have returned. That holds even when an included layout carries a view whose id collides with a later lookup. A slot is filled only while it is still empty, and later matches are ignored.

I keep the ids in one static array, `LOOKUP_IDS`, and name each position with a slot constant. One helper starts at the root's children. A recursive helper checks the view's id and then descends. It returns how many slots are still empty, which lets the walk stop the moment all nine are filled. Inside the recursion I skip views whose id is `View.NO_ID`, since most views in a layout have no id and that saves the inner loop. A root that is not a `ViewGroup` leaves every slot null, just as the old helper did.

I use if comparisons against the array instead of a switch on `R.id` values. Depending on the build settings the resource ids may not be compile-time constants, and a switch would then fail to compile. A static array initialised from `R.id` at class load has no such problem. Nine ids make the linear scan per view trivial, far cheaper than the nine tree walks it replaces.

I considered a different approach: call plain `rootView.findViewById` and keep nine searches, only reordering them. That does not remove the repeated walks, and it would also match the root itself, which the current code deliberately does not do. I also considered building a sparse map from id to view for the whole tree. That allocates an entry for every view with an id, even though only nine are wanted, and it cannot stop early. The fixed-size slot array avoids both problems.

Behaviour on failure has to stay exactly as it is. The structure of the `missingId` block stays in place. Each `id = R.id...` assignment still precedes its null check, and the message is still built from `getResourceName(id)`. I also leave the nested `RelativeLayoutBinding.bind(bannerView)` and `ToolbarSixImageFourTextBinding.bind(toolbarOptions)` calls where they are. I could have deferred them until every required view was confirmed, but then a missing view inside an included layout would no longer win over a missing `tabbed_pager_tabs` or button. That would change which exception a broken layout produces.

Type mismatches also keep their behaviour. The old generic helper casts at the assignment in `bind`, so a view of the wrong class fails with a `ClassCastException` on that line. The new explicit casts, `(TabLayout) found[TABS_SLOT]`, `(AppCompatTextView) found[DONE_BUTTON_SLOT]` and so on, fail on the same line, and casting null stays null. The guideline read happens before `id` is first assigned, exactly as before. It still compiles because that read never breaks out of the block.

Here is an example where everything is present. Say the tree holds forty views and the pager comes last in document order. Today `bind` performs nine walks. The last one alone visits nearly all forty views, and the guideline walk may too if the guideline is near the end. Under the new code there is one walk that stops as soon as the pager fills the ninth slot. The nine fields receive the same view instances, and the nested bindings receive the same include roots.

Here is an example where `skipButton` is missing. Today `bind` walks the tree for the guideline, banner, tabs, options, done, next and previous views, then walks it a full eighth time for `skipButton`, finds nothing and breaks. The exception reads "Missing required view with ID: " followed by the resource name of `skipButton`. Under the new code one full walk runs: the counter never reaches zero because that slot stays empty. The checks then pass in the same order until `skipButton` reads null, and the exception text is identical.

Other parts of the file have to follow the change. `ViewBindings` is no longer called, so its import goes. The header comment says `bind` resolves each id in turn. That is now half true, so I reword it to say that the tree is walked once and the checks then run in order. The in-block comment about the guideline being "looked up" becomes a read of the collected result. I add a comment at the top of `bind` explaining the single walk. The comment saying the pager is reported only when every other required view is present remains accurate, because it is still the last check.

Callers see no difference. `inflate` still hands its root to `bind`, and `getRoot` still returns that root uncast. The activity's uses of `bannerView.layout`, `toolbarOptions.backButton`, the four buttons, `tabLayout` and `viewPager` all receive the same objects as before.

One caveat deserves a mention. The framework's own traversal skips children marked as the root of a separate view namespace, and a custom `ViewGroup` could override how it searches. Nothing in this layout appears to do either, since it is built from stock widgets plus a `TabLayout` and a `ViewPager`. I will still check that the pager has no pages attached at bind time that would change the order. The early exit should make that irrelevant anyway, provided the pager is found before its subtree is entered.

A test should inflate the real layout and assert that each field is the same instance that `rootView.findViewById` returns for its id. It should also check that the included bindings wrap the same roots, that a layout without the guideline leaves `guideline` null, and that removing each required view in turn produces the existing message naming exactly that view. A final case should bind a non-`ViewGroup` root and expect the exception naming `include_toolbar`.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed_pager layout: a tab strip, a ViewPager, four text buttons and two included
  * toolbars, each include wrapped in its nested binding. inflate builds the tree and hands its root
- * to bind. bind resolves each required id in turn and throws a NullPointerException naming the
- * first one that is missing. The guideline is optional. Unlike the RelativeLayout-rooted bindings,
+ * to bind. bind walks the tree once to collect every id it needs, then checks each required id in
+ * turn and throws a NullPointerException naming the first one that is missing. The guideline is
+ * optional. Unlike the RelativeLayout-rooted bindings,
  * this one keeps its root as a plain View and never casts it.
  */
 package app.databinding;
@@ -20,9 +21,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.evmerel.draweasy.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class TabbedPagerBinding {
+  /**
+   * Every id bind looks up, gathered by a single walk of the tree. The slot constants below index
+   * both this array and the array of views that the walk fills.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.tabbed_pager_guideline,
+      R.id.include_toolbar,
+      R.id.tabbed_pager_tabs,
+      R.id.include_toolbar_options,
+      R.id.doneButton,
+      R.id.nextButton,
+      R.id.previousButton,
+      R.id.skipButton,
+      R.id.tabbed_pager_view_pager
+  };
+
+  private static final int GUIDELINE_SLOT = 0;
+  private static final int BANNER_VIEW_SLOT = 1;
+  private static final int TABS_SLOT = 2;
+  private static final int TOOLBAR_OPTIONS_SLOT = 3;
+  private static final int DONE_BUTTON_SLOT = 4;
+  private static final int NEXT_BUTTON_SLOT = 5;
+  private static final int PREVIOUS_BUTTON_SLOT = 6;
+  private static final int SKIP_BUTTON_SLOT = 7;
+  private static final int VIEW_PAGER_SLOT = 8;
+
   /**
    * Typed as View, so any root type in tabbed_pager is accepted.
    */
@@ -103,15 +129,19 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull final View rootView) {
+    // One walk fills every slot, instead of a separate findChildViewById walk per id. The null
+    // checks below still run in the same order, so the same id is reported for a missing view.
+    final View[] found = new View[LOOKUP_IDS.length];
+    collectLookups(rootView, found);
     int id;
     missingId: {
-      // Looked up before id is first assigned, which compiles because this lookup never breaks.
+      // Read before id is first assigned, which compiles because this read never breaks.
       // Every break below follows an assignment to id, so id is always set when the message is
       // built.
-      final Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.tabbed_pager_guideline);
+      final Guideline guideline = (Guideline) found[GUIDELINE_SLOT];
 
       id = R.id.include_toolbar;
-      final View bannerView = ViewBindings.findChildViewById(rootView, id);
+      final View bannerView = found[BANNER_VIEW_SLOT];
       if(bannerView == null) {
         break missingId;
       }
@@ -119,13 +149,13 @@
       final RelativeLayoutBinding bannerViewBinding = RelativeLayoutBinding.bind(bannerView);
 
       id = R.id.tabbed_pager_tabs;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      final TabLayout tabLayout = (TabLayout) found[TABS_SLOT];
       if(tabLayout == null) {
         break missingId;
       }
 
       id = R.id.include_toolbar_options;
-      final View toolbarOptions = ViewBindings.findChildViewById(rootView, id);
+      final View toolbarOptions = found[TOOLBAR_OPTIONS_SLOT];
       if(toolbarOptions == null) {
         break missingId;
       }
@@ -134,33 +164,33 @@
       // The four buttons are checked in the order done, next, previous, skip; only the first
       // absent one is named.
       id = R.id.doneButton;
-      final AppCompatTextView doneButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView doneButton = (AppCompatTextView) found[DONE_BUTTON_SLOT];
       if(doneButton == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      final AppCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView nextButton = (AppCompatTextView) found[NEXT_BUTTON_SLOT];
       if(nextButton == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      final AppCompatTextView previousButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView previousButton = (AppCompatTextView) found[PREVIOUS_BUTTON_SLOT];
       if(previousButton == null) {
         break missingId;
       }
 
       id = R.id.skipButton;
-      final AppCompatTextView skipButton = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView skipButton = (AppCompatTextView) found[SKIP_BUTTON_SLOT];
       if(skipButton == null) {
         break missingId;
       }
 
-      // The pager is the last lookup, so it is reported only when every other required view is
+      // The pager is the last check, so it is reported only when every other required view is
       // present.
       id = R.id.tabbed_pager_view_pager;
-      final ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager viewPager = (ViewPager) found[VIEW_PAGER_SLOT];
       if(viewPager == null) {
         break missingId;
       }
@@ -174,4 +204,52 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first view under rootView whose id matches each slot, in the same
+   * depth-first, children-in-order sequence that findViewById searches. rootView itself is never
+   * matched, as findChildViewById only searches its children. A root that is not a ViewGroup
+   * leaves every slot null.
+   */
+  private static void collectLookups(@NonNull final View rootView, @NonNull final View[] found) {
+    if(!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    final int childCount = group.getChildCount();
+    for(int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectFrom(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  /**
+   * Matches view and then its descendants against the empty slots, and returns how many slots are
+   * still empty. The walk stops as soon as that count reaches zero.
+   */
+  private static int collectFrom(@NonNull final View view, @NonNull final View[] found,
+      int remaining) {
+    final int viewId = view.getId();
+    if(viewId != View.NO_ID) {
+      for(int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if(LOOKUP_IDS[slot] == viewId) {
+          // Only the first match in walk order counts, as with findViewById.
+          if(found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if(remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    final int childCount = group.getChildCount();
+    for(int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectFrom(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
